An app built on the SDK has no way to find out whether the account and manager servers can be reached. When no stored host answers, the connection helpers still hand back a channel, so an outage only shows up later as a failed call, and the helpers drop failing hosts from storage as they go. App code should be able to ask, for one server or for both, which stored hosts answer right now, how long each connect takes and which host would be used next. Asking must not alter the stored address lists, and existing connection behaviour must stay as it is.

The SDK already knows how to tell whether a host is up: checkServerAvailable opens a TCP connection with a timeout and gives true or false. The trouble is that the answer never leaves the class. The function is private, and the only thing built on it is the pair accountConn and managerConn, which are internal and return a channel and nothing else. An app that wants to show which server is down has nothing to call.

The channel itself does not help either. The comment after the host loop says it plainly: when no host answered, or resolve is null, the code carries on with the first address still stored or with an empty string, and builds a channel for that. So the caller gets the same type of object whether a host has just answered or none has. The difference appears only when an RPC on that channel fails, and by then the reason is hard to separate from any other RPC error.

Using accountConn as a makeshift health check would be worse than having nothing. The class description says that hosts which fail are removed from the stored DnsResolve record, and the note on accountRpcAddresses says the stored list shrinks over time. A diagnostic that goes through that path changes what it is meant to observe. A settings screen opened while the device is offline should not cost the user stored addresses.

Take an account list holding two hosts, a and b, where a refuses and b accepts. Today accountConn gives a channel to b on port 30540, and a is gone from the record. The caller learns neither fact. If both refuse, both are dropped, the first remaining address is missing, and the channel is built for an empty host name. With the new query, the first case gives a status with two entries: a with a connectMillis of null and b with, say, 12. available is true, preferredHost is b, and the list still holds a and b. In the second case both entries carry null, available is false, preferredHost is null, and the list is again untouched.

I want one probe and not two that can drift apart. So the socket work moves into measureConnect, which returns the connect time in milliseconds or null on any exception, and checkServerAvailable becomes a comparison of that result with null. Its signature, its default of 1000 milliseconds and its meaning stay the same, so the connection path judges hosts exactly as it does now. The 1000 gets a name, PROBE_TIMEOUT_MS, because the new functions want the same default.

For the measurement I resolve the address first and start the clock just before connect. That way the number describes the TCP connect and not a name lookup that may come from a resolver cache. It also keeps the figure in line with the timeout, which limits only the connect. I use System.nanoTime, since a wall clock can jump while the probe is running, and TimeUnit is already imported for the conversion.

The obvious alternative is to make accountConn throw or return null when nothing answers. I reject that. The start closure calls both accountConn and managerConn, and a test calls accountConn and immediately shuts the channel down. Both rely on always getting a channel. Changing that contract would turn a request for information into a behaviour change during start-up. A separate query leaves those callers alone.

Another option is a plain Boolean per server. It is smaller, but it throws away what the probe already learns. Each server has a list of hosts, and one dead host among several is a different situation from a dead server. So the result is a ServerStatus with one HostStatus per stored address, and the Boolean is derived from it as available. The derived preferredHost takes the first reachable entry in stored order and not the fastest one, because the connection helper probes in stored order too. Reporting the fastest would name a host the SDK might not pick.

The ports 30540 and 30505 appear today as bare literals in the two connection helpers. The query needs the same numbers, and it also needs a way for the caller to say which server is meant. An enum with the port as a property covers both, and the helpers then read their port from it. The values do not change, so nothing on the server side is affected. I nest the enum and the result types inside FlamingoSDK so they do not claim general names in the package.

The connection helper goes through hosts one after another, which suits it because it stops at the first success. The query has to visit every host, and one after another would cost up to a full timeout for each dead one. I therefore start one async per host on the IO dispatcher and await them all, so the wait is about one timeout as long as the dispatcher has threads free. awaitAll keeps the order of the list it is called on, so the entries come back in stored order, which preferredHost depends on. The variant for both servers runs the two checks side by side in the same way and returns the account entry first.

Some edge cases need a decision. Before the addresses are resolved, the DnsResolve fields are null, and an empty list is equally possible after hosts have been dropped. Both give a status with no hosts, available false and preferredHost null, which is a truthful answer and no reason to throw. A timeout of 0 means wait without limit for Socket.connect, and a negative one would be swallowed by the catch and look like an unreachable host. Neither is useful in a status query, so checkServer rejects anything that is not positive with an IllegalArgumentException.

Concurrency with the connection path also deserves a thought. accountConn may drop a host while a check is running. The check reads the addresses once before it starts probing, and the comment on the list describes the dropping as something the connection path does, so the two should not disturb each other. The result is a snapshot: a host may go away a moment after it is reported as reachable, and the comments should not promise more than that. Cancelling the caller does not interrupt a blocking connect, but the timeout bounds how long one can linger.

A few comments have to follow. The class description should mention the query next to the connection helpers, and the note on accountRpcAddresses should say that the check reads the list without pruning it. The comment at the fallback is where a reader will wonder how anyone notices that case, so it should point to checkServer. The description of checkServerAvailable shrinks, as the remarks on exceptions and on closing the socket belong with measureConnect now.

A test can do most of this with local sockets, provided the port can be bound. With a listener on the account port and a list holding one address that accepts and one that refuses, checkServer should report both in order, with a non-negative time for the first and null for the second, and the list should be equal to what it was before the call. Further cases should pin down the null record, a timeout of 0 being rejected, and checkServers returning the account status before the manager status. The existing test that opens and shuts an account channel should pass without being touched.

@@ -4,7 +4,9 @@
  * a random port, resolved address lists, cache service clients and one instance of each
  * repository. The connection helpers probe each resolved host with a TCP connect on the IO
  * dispatcher. They build a plaintext gRPC channel to the first host that answers, and they remove
- * hosts that fail from the stored DnsResolve record. start moves to the IO dispatcher and hands
+ * hosts that fail from the stored DnsResolve record. checkServer and checkServers run the same
+ * probe over every stored host and only report the outcome, leaving the record as it is. start
+ * moves to the IO dispatcher and hands
  * the context, domain and prefix to a start closure, while the clearing methods wipe either the
  * whole store or only the content boxes.
  */
@@ -20,6 +22,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import org.veltevio.flamingosdk.db.ObjectBox
 import org.veltevio.flamingosdk.interceptor.AccountInterceptor
@@ -41,6 +45,39 @@
 import org.veltevio.proto.account.v1.AccountDevicesSummary
 
 class FlamingoSDK {
+    /**
+     * The RPC servers the SDK connects to, each with the port that all of its hosts listen on.
+     */
+    enum class RpcServer(val port: Int) {
+        ACCOUNT(30540),
+        MANAGER(30505)
+    }
+
+    /**
+     * Outcome of probing one host. connectMillis is the duration of the TCP connect, or null when
+     * the host did not answer in time.
+     */
+    data class HostStatus(val host: String, val connectMillis: Long?) {
+        val reachable: Boolean
+            get() = connectMillis != null
+    }
+
+    /**
+     * Outcome of probing every stored host of one server, in stored order. hosts is empty when no
+     * addresses are known, for example before they have been resolved.
+     */
+    data class ServerStatus(val server: RpcServer, val hosts: List<HostStatus>) {
+        val available: Boolean
+            get() = hosts.any { it.reachable }
+
+        /**
+         * The first reachable host in stored order, which is the order connections try them in;
+         * null when none answered.
+         */
+        val preferredHost: String?
+            get() = hosts.firstOrNull { it.reachable }?.host
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         var store: BoxStore? = null
@@ -57,7 +94,7 @@
         var security: Security = Security()
         /**
          * Read by accountConn and pruned in place as hosts fail, so the stored list shrinks over
-         * time.
+         * time. checkServer reads it as well, but never prunes it.
          */
         var accountRpcAddresses: DnsResolve? = null
         var managerRpcAddresses: DnsResolve? = null
@@ -79,28 +116,46 @@
         var reauth = false
 
         /**
+         * How long a probe waits for the TCP connect, in milliseconds, unless told otherwise.
+         */
+        private const val PROBE_TIMEOUT_MS = 1000
+
+        /**
          * The range is inclusive at both ends, so 5000 and 10000 are both possible; each call
          * returns a fresh value.
          */
         fun getRandomPort(): Int = (5000..10000).random()
 
         /**
-         * Gives true only when the TCP connect finishes within timeout milliseconds (1000 by
-         * default). Any exception, such as refused, unresolvable or timed out, gives false, and
-         * use closes the socket either way.
-         */
-        private suspend fun checkServerAvailable(host: String, port: Int, timeout: Int = 1000): Boolean {
+         * Gives the duration of the TCP connect in milliseconds, or null when it does not finish
+         * within timeout milliseconds. Any exception, such as refused, unresolvable or timed out,
+         * gives null, and use closes the socket either way.
+         */
+        private suspend fun measureConnect(host: String, port: Int, timeout: Int): Long? {
             return withContext(Dispatchers.IO) {
                 try {
+                    // Resolve the name before the clock starts, so only the connect is measured
+                    val address = InetSocketAddress(host, port)
                     Socket().use { socket ->
-                        socket.connect(InetSocketAddress(host, port), timeout)
-                        true
+                        val startedAt = System.nanoTime()
+                        socket.connect(address, timeout)
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
                     }
                 } catch (e: Exception) {
-                    false
+                    null
                 }
             }
         }
+
+        /**
+         * Gives true only when the TCP connect finishes within timeout milliseconds
+         * (PROBE_TIMEOUT_MS by default).
+         */
+        private suspend fun checkServerAvailable(
+            host: String,
+            port: Int,
+            timeout: Int = PROBE_TIMEOUT_MS
+        ): Boolean = measureConnect(host, port, timeout) != null
 
         /**
          * Tries the addresses in stored order and returns a channel for the first reachable one.
@@ -137,7 +192,8 @@
                 }
             }
             // Reached when no host answered or resolve is null; the host is then the first address
-            // still stored, or an empty string when none is left.
+            // still stored, or an empty string when none is left. The caller cannot tell this
+            // channel from a working one; checkServer is there to answer that question.
             val host = resolve?.addresses?.getOrNull(0) ?: ""
             return ManagedChannelBuilder.forAddress(host, port).usePlaintext()
                 .intercept(AccountInterceptor())
@@ -153,9 +209,46 @@
          * Each call probes again and builds a new channel on port 30540; managerConn does the same
          * with its own list on 30505.
          */
-        internal suspend fun accountConn() = connectToAvailableServer(accountRpcAddresses, 30540)
-
-        internal suspend fun managerConn() = connectToAvailableServer(managerRpcAddresses, 30505)
+        internal suspend fun accountConn() =
+            connectToAvailableServer(accountRpcAddresses, RpcServer.ACCOUNT.port)
+
+        internal suspend fun managerConn() =
+            connectToAvailableServer(managerRpcAddresses, RpcServer.MANAGER.port)
+
+        /**
+         * Probes every stored host of one server at the same time and reports which of them
+         * answer. Unlike accountConn and managerConn it opens no channel and leaves the stored
+         * addresses alone, so it is safe to call while the device is offline. timeout is in
+         * milliseconds, applies to each host and must be positive.
+         */
+        suspend fun checkServer(server: RpcServer, timeout: Int = PROBE_TIMEOUT_MS): ServerStatus {
+            // Socket.connect takes 0 as "wait without limit", which a status check must not do
+            require(timeout > 0) { "timeout must be positive: $timeout" }
+            val resolve = when (server) {
+                RpcServer.ACCOUNT -> accountRpcAddresses
+                RpcServer.MANAGER -> managerRpcAddresses
+            }
+            val addresses = resolve?.addresses ?: emptyList()
+            return withContext(Dispatchers.IO) {
+                // awaitAll keeps the order of the list, so hosts stay in stored order
+                val hosts = addresses.map { host ->
+                    async { HostStatus(host, measureConnect(host, server.port, timeout)) }
+                }.awaitAll()
+                ServerStatus(server, hosts)
+            }
+        }
+
+        /**
+         * Runs checkServer for all servers side by side; the result follows the order of
+         * RpcServer, so the account server comes first.
+         */
+        suspend fun checkServers(timeout: Int = PROBE_TIMEOUT_MS): List<ServerStatus> {
+            return withContext(Dispatchers.IO) {
+                RpcServer.values().map { server ->
+                    async { checkServer(server, timeout) }
+                }.awaitAll()
+            }
+        }
 
         /**
          * The closure runs inside this IO-dispatcher scope, and start returns only after it
